When pending pay minus fines leaves only a tiny positive amount, the employee's payroll item contradicts itself. The receive text and the token count treat any total above zero as payable, while the withdrawal flag stays false until the total exceeds 1.0E-10. An employee can be told there is something to receive and still be unable to withdraw it. All three should follow the existing withdrawal rule: at or below 1.0E-10 tokens there should be no receive text and the count should be "0". Withdrawal availability itself, and results for larger, zero or negative totals, must not change.

Three members of EmployeeCompanyItem answer the same question, namely whether there is anything to pay out, and they do not use the same test. totalDesc and getTotalCount both compare getTotal() with BigDecimal.ZERO, while getWithdrawalAvailable compares it with BigDecimal(1e-10.toString()), which is exactly 1.0E-10. For any net total above zero and up to and including 1.0E-10, the first two say yes and the third says no.

That range can be reached. The net total is pending pay minus fines, converted with the token's decimals. A token with 18 decimals has a base unit of 1E-18, so a pending amount almost cancelled by fines, or a rounding remainder after a payout, can land well below 1.0E-10. For a token with nine decimals or fewer the smallest positive total is 1E-9 or more, which is already above the threshold, so such tokens never hit the mismatch.

Take a net total of 5E-11. Today totalDesc returns a StringResArgs with R.string.receive_value and the formatted amount, getTotalCount returns whatever trimDecimalsDefault makes of 5E-11, and getWithdrawalAvailable returns false. With one shared rule, totalDesc returns null, getTotalCount returns "0" and the flag is still false. A net total of 7 gives the same results before and after: the receive text, the formatted count and true. A net total of -3, where fines exceed pending, also keeps its results: null, "0" and false.

The rule to keep is the one in getWithdrawalAvailable. The opposite fix, letting withdrawal through for any total above zero, would also make the three agree, but it would change when an employee may ask for a payout. The threshold is probably there to keep dust out of withdrawals, and nothing in the display code justifies loosening it. The texts are what overpromise, so the texts should move.

The smallest version would swap BigDecimal.ZERO for the threshold expression in totalDesc and getTotalCount. That would leave three copies of the same comparison, and separate copies are how the mismatch became possible. Having both methods call getWithdrawalAvailable first would be better, but each would then still call getTotal() again to format the amount, which the present comment in totalDesc already points out as a double computation.

Instead I want one private function, withdrawableTotal(), that returns the net total when it is above the minimum and null otherwise. totalDesc formats the value if there is one, getTotalCount falls back to "0" when there is none, and getWithdrawalAvailable becomes a null check. The value that passes the comparison is then the same value that gets formatted. getTotal() itself keeps returning the raw net amount, because code that wants the actual number should not suddenly receive a filtered one.

The minimum gets a name, MIN_WITHDRAWAL_TOTAL, as a private top-level value built with BigDecimal("1.0E-10"). That is the same string that 1e-10.toString() produces, so the number is identical and the detour through a double disappears. It has to stay a string, since BigDecimal(1e-10) would take the binary approximation of the double and shift the boundary slightly. Keeping the value at file level also leaves the data class without any additional property.

Serialization deserves a thought, because the derived methods carry JsonIgnore. The helper is private and its name does not start with get, so Jackson does not detect it as a property by default and it needs no annotation. The public methods keep their names, return types and annotations. The payroll work item binding reads getTotalCount() straight into its count field, so it picks up "0" for dust without any change of its own. The nullable result of totalDesc is nothing new either, since it already returns null for zero and negative totals.

Some comments have to move with the code. The one in totalDesc speaks of a double computation and of zero or negative totals only, and the one in getTotalCount gives a negative total as its case, so both need to cover small positive remainders. The description of how the threshold is built belongs with the named value rather than with getWithdrawalAvailable. The header should state the shared rule too, so that a later display value does not start again from a comparison with zero.

A test should use a token with 18 decimals and pin down the boundary. A net total of exactly 1.0E-10 gives null, "0" and false, because the comparison is strictly greater, and one base unit more gives a receive text, a formatted count and true. Cases for 5E-11, zero, a negative total and an ordinary amount such as 7 complete the set. The most useful assertion holds for every input: totalDesc is non-null exactly when getWithdrawalAvailable is true.

@@ -4,6 +4,9 @@
  * priced with token.price. They are then combined into a net total of pending pay minus fines.
  * Each value is recomputed from the four constructor fields on every call, so call order does not
  * matter.
+ *
+ * The receive text, the token count and the withdrawal flag share one rule for when there is
+ * something to pay out: the net total has to be above MIN_WITHDRAWAL_TOTAL.
  */
 package com.veltero.app.ui.fragment.payroll.employee.adapters
 
@@ -26,6 +29,13 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Date
+
+/**
+ * Net totals up to and including this many tokens cannot be withdrawn, so they are not announced
+ * as payable either. Built from a string, so it equals 1.0E-10 exactly and carries no binary
+ * rounding from a double.
+ */
+private val MIN_WITHDRAWAL_TOTAL = BigDecimal("1.0E-10")
 
 /**
  * Keep stops shrinking from removing the class, and JsonIgnore keeps the derived getters below out
@@ -55,11 +65,14 @@
 
     @[JsonIgnore]
     fun totalDesc(): StringResArgs? {
-        // The total is computed twice, and a zero or negative total yields no description at all.
-        return if (getTotal().isGreaterThan(BigDecimal.ZERO))
-            StringResArgs(R.string.receive_value, "${getTotal().trimDecimalsDefault(token.price, 2)} ${token.symbol}")
-        else
-            null
+        // There is no description at all when the net total is too small to withdraw, so the text
+        // never promises a payout that getWithdrawalAvailable refuses.
+        return withdrawableTotal()?.let { total ->
+            StringResArgs(
+                R.string.receive_value,
+                "${total.trimDecimalsDefault(token.price, 2)} ${token.symbol}"
+            )
+        }
     }
 
     @[JsonIgnore]
@@ -77,9 +90,9 @@
 
     @[JsonIgnore]
     fun getTotalCount(): String {
-        // Mirrors totalDesc: a negative net total, for example fines above pending, is shown as
-        // "0".
-        return if (getTotal().isGreaterThan(BigDecimal.ZERO)) getTotal().trimDecimalsDefault(token.price, 2) else "0"
+        // Mirrors totalDesc: a net total that cannot be withdrawn is shown as "0". That covers
+        // fines above pending as well as a positive remainder that is too small to pay out.
+        return withdrawableTotal()?.trimDecimalsDefault(token.price, 2) ?: "0"
     }
 
     @[JsonIgnore]
@@ -142,10 +155,20 @@
     fun getSalaryDesc(): StringResArgs = StringResArgs(R.string.s_s, "${getSalary().trimDecimalsDefault(null, 3)} ${token.symbol} / ", info.period?.title ?: "")
 
     /**
-     * The threshold is built from the double's string "1.0E-10", so it equals 1.0E-10 exactly. Any
-     * positive net total above that allows withdrawal.
+     * True when the net total is large enough to withdraw. totalDesc and getTotalCount follow the
+     * same rule, so the texts and this flag always agree.
      */
     @[JsonIgnore]
-    fun getWithdrawalAvailable(): Boolean = getTotal().isGreaterThan(BigDecimal(1e-10.toString()))
+    fun getWithdrawalAvailable(): Boolean = withdrawableTotal() != null
+
+    /**
+     * The net total when it is above MIN_WITHDRAWAL_TOTAL, otherwise null. Fines above pending make
+     * the total negative, so that case gives null too.
+     *
+     * Example: a net total of 7 is returned as it is. A net total of 5E-11 is positive but gives
+     * null, because it is below the minimum.
+     */
+    private fun withdrawableTotal(): BigDecimal? =
+        getTotal().takeIf { it.isGreaterThan(MIN_WITHDRAWAL_TOTAL) }
 
 }
